A drug detail's totalPrice is stored on its own and nothing ties it to unitPrice and amount. When a caller changes the price or the quantity, the stored total silently goes stale, and sums built from totalPrice then disagree with what the entry itself says. The entity should be able to work out the expected line total, at cent precision, from unitPrice and amount. It should report whether the stored total agrees and bring the total back in line when asked. Existing getters, setters and stored values must keep behaving exactly as they do now.

Right now the price data on this bean is three independent fields: unitPrice, amount and totalPrice. Each setter stores exactly what it is given. The comment on totalPrice already admits the gap. With unitPrice 3.20 and amount 5, nothing in the class produces 16.00, and the comment on setTotalPrice says it overwrites only that one field. So a total that was right when loaded can become wrong the moment someone adjusts the quantity, and the entity has no way to notice.

That matters because the total is used as the source of truth elsewhere. The prescription service adds up getTotalPrice across the details of a prescription. A stale line total therefore flows straight into an order total. The fix belongs in this class, because the relationship between the three fields is a property of a drug line and nowhere else.

The obvious shortcut would be to make setUnitPrice and setAmount recompute totalPrice, or to make getTotalPrice derive its value. I am not doing either. The entity is almost certainly filled by a mapper or bean copier that calls setters in some order of its own. If the setters recomputed, a totalPrice loaded from storage could be overwritten by a product that uses different rounding, or that is computed while one of the inputs is still unset. Deriving the value in getTotalPrice would change what every existing reader gets today, including the summing service. The stored value has to stay authoritative unless a caller explicitly asks for the recomputation.

So I want three explicit operations. One computes the expected total without touching state. One tells whether the stored total agrees with it. One overwrites the stored total with the computed value. I will name them calculateTotalPrice, matchesCalculatedTotalPrice and refreshTotalPrice.

I avoid get and is prefixes on purpose. The bean is probably serialized to JSON or copied by reflection, and a method like isTotalPriceConsistent would likely show up there as a new property. That would change the serialized form. None of the three methods adds an instance field, so the serialVersionUID comment stays accurate.

Rounding needs a decision. The product of two BigDecimals carries the sum of their scales: 3.20 times 5 is 16.00, but 3.20 times 2.5 is 8.000. Comparing or storing raw products would produce totals at odd scales. I add a PRICE_SCALE constant of 2, and the calculation rounds with RoundingMode.HALF_UP to that scale, so a line total lands on cents the way a price is normally kept.

That constant is a policy choice, and I document it next to the constant. Someone should still check that the stored totals in the database really are kept to two places. RoundingMode is a new import from the standard library, next to the existing BigDecimal import.

For the agreement check, the field comment on singleDose already points out the trap. Under equals, 16 and 16.00 differ because of scale, but under compareTo they are equal. So the check uses compareTo. A total stored as 16 against a computed 16.00 counts as matching, which is what a caller means by "the total is right".

Null inputs need an answer in all three operations. If unitPrice or amount is unset, calculateTotalPrice returns null rather than guessing a zero. matchesCalculatedTotalPrice returns false when the computed value or the stored totalPrice is null, since nothing can be confirmed. refreshTotalPrice returns false and leaves totalPrice alone in that case. A partly filled entry therefore never wipes out a total that came from elsewhere, and the boolean tells the caller whether anything changed.

Here are some concrete cases with the new methods. Take unitPrice 3.20, amount 5 and a stale totalPrice of 15.00. calculateTotalPrice gives 16.00, matchesCalculatedTotalPrice gives false, and refreshTotalPrice returns true and leaves totalPrice at 16.00. Today the same entry simply keeps 15.00 and offers no way to tell.

Take unitPrice 1.115 and amount 3. The raw product is 3.345, which rounds half up to 3.35. A stored 3.35 matches. A stored 3.345 does not, because it is more precise than the cent scale the check uses.

Take unitPrice 3.20 with amount null. calculateTotalPrice is null and matchesCalculatedTotalPrice is false. refreshTotalPrice returns false, and whatever totalPrice held is still there.

Several comments become false or incomplete and need mending. The class header says the bean carries no derived values and that callers must keep related fields in step themselves. That stays true of the accessors, but it needs a sentence naming the price helpers and stating that nothing calls them implicitly. The totalPrice field comment's "nothing here yields 16.00" is no longer true, so it should say that refreshTotalPrice gives exactly that when asked. setAmount, setUnitPrice and setTotalPrice gain short notes that they still leave the stored total untouched, and point to the methods that reconcile it.

Nothing a caller does today changes. All getters and setters keep their bodies, so the summing service still adds the stored totals, the PDF builder still reads unitPrice, and the order comparison still reads amount and the unit fields as before. The new behaviour appears only when someone calls one of the three methods.

A test should pin down several things. It should check the 3.20 by 5 case giving 16.00 with scale 2. It should check half-up rounding on 1.115 by 3, and that matching ignores scale, with 16 against 16.00 counting as a match. It should check that every null combination leaves totalPrice exactly as it was after refreshTotalPrice. Finally, it should confirm that setUnitPrice and setAmount alone do not alter a previously set totalPrice.

@@ -4,11 +4,16 @@
  * pricing, remarks, and the presId, mainId, storeId and organCode links, plus the BaseEntity
  * fields. Every accessor just reads or writes its field, with no validation and no derived values.
  * Units, rates and prices are stored independently, so a caller that changes one must update any
- * related field itself.
+ * related field itself. The price line is the one place where the class can reconcile values:
+ * calculateTotalPrice works out unitPrice times amount at cent precision,
+ * matchesCalculatedTotalPrice tells whether the stored totalPrice agrees with that, and
+ * refreshTotalPrice overwrites totalPrice with it. Nothing calls them implicitly, so a stored
+ * totalPrice stays exactly as set until a caller asks for it to be recomputed.
  */
 package com.tormeria.circulation.pojo.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医嘱定义
@@ -22,6 +27,12 @@
 	 * compatible field edits.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of a totalPrice derived from unitPrice and amount; the product is rounded
+	 * half up to this scale so that it lines up with totals kept to the cent.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	private String drugId;
 	private String presDetailsHisId;
@@ -76,8 +87,10 @@
 	private String manufacturer;
 	private BigDecimal unitPrice;
 	/**
-	 * Set independently of unitPrice and amount: with unitPrice 3.20 and amount 5 nothing here
-	 * yields 16.00, so whoever changes either must set totalPrice too.
+	 * Set independently of unitPrice and amount, and no setter keeps it in step: with unitPrice
+	 * 3.20 and amount 5 a stale totalPrice stays as it is until refreshTotalPrice is called, which
+	 * sets it to 16.00. calculateTotalPrice gives that expected value without touching the field,
+	 * and matchesCalculatedTotalPrice tells whether the stored value agrees with it.
 	 */
 	private BigDecimal totalPrice;
 
@@ -296,6 +309,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the amount only; totalPrice is not recomputed, so call refreshTotalPrice afterwards
+     * when the stored total should follow the new amount.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -340,12 +357,18 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Stores the unit price only; totalPrice is not recomputed, so call refreshTotalPrice
+     * afterwards when the stored total should follow the new price.
+     */
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
 
     /**
-     * Overwrites totalPrice only; unitPrice and amount keep their values.
+     * Overwrites totalPrice only; unitPrice and amount keep their values, and a total that
+     * disagrees with their product is kept as given. matchesCalculatedTotalPrice reports such a
+     * mismatch.
      */
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
@@ -365,4 +388,43 @@
     public void setHhCode(String hhCode) {
         this.hhCode = hhCode;
     }
+
+    /**
+     * Returns unitPrice multiplied by amount, rounded half up to PRICE_SCALE decimal places, or
+     * null when either of them is unset. The stored totalPrice is neither read nor changed, so
+     * 3.20 and 5 give 16.00 whatever totalPrice currently holds.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (unitPrice == null || amount == null) {
+            return null;
+        }
+        return unitPrice.multiply(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored totalPrice agrees with calculateTotalPrice. The comparison uses
+     * compareTo, so 16 and 16.00 count as the same amount; a missing unitPrice, amount or
+     * totalPrice makes the answer false, since there is nothing to confirm.
+     */
+    public boolean matchesCalculatedTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (calculated == null || totalPrice == null) {
+            return false;
+        }
+        return calculated.compareTo(totalPrice) == 0;
+    }
+
+    /**
+     * Sets totalPrice to calculateTotalPrice and returns true, or returns false and leaves
+     * totalPrice as it is when unitPrice or amount is unset, so a total loaded from elsewhere is
+     * not wiped out by a partly filled entry.
+     */
+    public boolean refreshTotalPrice() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalPrice = calculated;
+        return true;
+    }
 }
